The screen that offers to make the login network the preferred one shows some network names wrongly. If a name contains characters that mean something in HTML, such as an angle bracket or an ampersand, part of the name can vanish or change in the main text. In both guide and set mode the name should appear with those characters intact, so users know which network they are choosing.

In both modes createUI fills the network name into a string resource with getString and passes the finished string to Html.fromHtml before it goes into txtViewContent. The resource is meant to be read as HTML, but loginApName is plain text. Once the two are joined, the parser cannot tell them apart, so whatever in the name looks like a tag or an entity is interpreted instead of displayed. The cause is the same for label_guide_first_net_guide1 and label_guide_first_net_guide3, so mending only one branch would leave the other mode wrong.

Take a network called Home<b>5. Today the middle of the name is read as a bold tag, so the screen shows Home5, with the end of the text in bold. With the name escaped first, the parser receives Home&lt;b&gt;5 and displays Home<b>5. A name written literally as R&amp;D shows up today as R&D; escaped, it becomes R&amp;amp;D and is displayed as R&amp;D, which is what the network is really called. A name such as CMCC-EDU has nothing to escape, so its text stays exactly as it is.

I escape the name and not the finished string, because escaping the whole text would also turn the markup of the resource into visible tags. Dropping Html.fromHtml would lose that formatting as well. TextUtils is already used in this class and its htmlEncode covers the angle brackets, the ampersand and both quote characters, so no new import is needed. Since both branches do the same three things, look up the view, build the text and set it, I put them in one small private method that takes the resource id and the name. That way neither mode can forget the escaping.

The escaped form must not leak out of that method. The comment in createUI says the name also goes into the saved preference and decides the image, and both need the real name. Escaping loginApName where it is first obtained would therefore be wrong: a name with an ampersand would probably be stored in a form that matches no network. The escaped copy is a local variable, and loginApName itself is untouched. One more case needs care: htmlEncode throws on a null string, whereas getString simply formats null as the word null. I pass the name through String.valueOf so that a missing name gives the same text as before and no crash.

A test should open the screen in guide mode and in set mode with a name like Home<b>5, and check that the plain text of txtViewContent contains that name literally. It should repeat this with R&amp;D, and with CMCC to pin down that ordinary names read as they do now. BaseConnActivity starts this activity through a plain Intent on its class, and nothing about that changes. Runs of several spaces inside a name are still collapsed by the HTML parser; that is a separate matter which I leave alone.

@@ -51,6 +51,22 @@
 		createUI();
 	}
 	
+	/**
+	 * Shows a guide text in txtViewContent with the network name filled in.<br>
+	 * The text is HTML but the name is plain text, so the name is escaped before it is
+	 * inserted. Otherwise brackets and ampersands in it would be read as markup.
+	 *
+	 * @param textId string resource of the guide text, takes the network name as argument
+	 * @param apName the plain, unescaped network name
+	 */
+	private void showContentText(int textId, String apName){
+		// htmlEncode fails on null, while getString would format it as "null".
+		String htmlName = TextUtils.htmlEncode(String.valueOf(apName));
+		
+		TextView txtView = (TextView)findViewById(R.id.txtViewContent);
+		txtView.setText(Html.fromHtml(getString(textId, htmlName)));
+	}
+	
 	private void createUI(){
 		setContentView(R.layout.set_first_net);
 		
@@ -62,17 +78,14 @@
 			View controllView = findViewById(R.id.llBottom2);
 			controllView.setVisibility(View.GONE);
 			
-			TextView txtView = (TextView)findViewById(R.id.txtViewContent);
-			String text = getString(R.string.label_guide_first_net_guide1, loginApName);
-            txtView.setText(Html.fromHtml(text));
+			showContentText(R.string.label_guide_first_net_guide1, loginApName);
 
             findViewById(R.id.llTitle).setVisibility(View.GONE);
 		}else{
 			View controllView = findViewById(R.id.llBottom1);
 			controllView.setVisibility(View.GONE);
 			
-			TextView txtView = (TextView)findViewById(R.id.txtViewContent);
-			txtView.setText(Html.fromHtml(getString(R.string.label_guide_first_net_guide3, loginApName)));
+			showContentText(R.string.label_guide_first_net_guide3, loginApName);
 		}
 		
 		Button btnOk1 = (Button)findViewById(R.id.btnOk1);
